The old-messages screen builds a brand-new conversation fragment every time it is created. When it is recreated after a rotation or a process restore, the framework has already put the previous fragment back. That fragment is then thrown away and replaced. As a result, the conversation list loads twice and loses its scroll and view state. The replace is also committed in a way that tolerates state loss, although nothing here needs that.

The screen should keep the fragment it already hosts when that fragment shows the old group. It should add a fresh one only when none is present.

At the moment `onCreate` does the same thing whether `savedInstanceState` is null or not. It sets the content view, constructs a `SocialTUIConversationFragment` and gives it a bundle whose "GROUP_TYPE" entry is `SocialConversationListAdapter.GroupType.OLD`. It then calls `replace` on `R.id.fragment_container` and commits with `commitAllowingStateLoss`. On a first launch this is fine.

On recreation it is not. `super.onCreate(savedInstanceState)` lets the FragmentManager restore the fragment that was in the container before, with its saved arguments and state. The code then creates a second fragment and replaces the restored one with it. The restored fragment gets created only to be torn down at once. The new one starts from nothing, so the list is loaded again and the user loses their position.

The existing comment admits a second weakness: `commitAllowingStateLoss` "may then be lost on restore". That escape hatch is pointless here. `onCreate` runs before the activity has saved any state, so a plain `commit()` cannot hit the state-loss check. Using `commit()` instead means a misuse from a later lifecycle point would fail loudly rather than silently drop the transaction.

I want onCreate to look for a fragment it already hosts and keep it when it is the right one. The usual way to find it again is a tag given at add time. I will pass a fixed tag to `replace`. Tags survive the restore, so `findFragmentByTag` returns the restored instance after rotation.

I also don't want to trust any tagged fragment blindly. So I check that it is a `SocialTUIConversationFragment` and that its arguments carry `GroupType.OLD` under the group-type key. If that check fails, I fall through to the same replace as a first launch. `replace` removes whatever sits in the container, tagged or not, so an unexpected fragment there is still cleaned out. The comparison uses `GroupType.OLD.equals(...)` on the value from `getSerializable`. That works for the enum that `putSerializable` implies, and it stays correct for some other type only if that type defines `equals` by value.

The key "GROUP_TYPE" is now both written and read in this class, so I move it into a constant. That way the two sides cannot drift apart. The key string itself stays "GROUP_TYPE", because the fragment probably reads its group type under that exact name and must keep getting what it gets today.

To keep `onCreate` readable, I move the fragment building into a small static factory and the lookup-or-replace logic into a private method called right after `setContentView`. Both helpers go at the end of the class.

The old comments about creating the fragment, passing arguments through a bundle and setting arguments before adding move with the code they describe. I drop the sentence about `commitAllowingStateLoss`, since that call no longer exists, and add a note on why a plain commit is safe in `onCreate`. The comment before `PageManger.onTracePageEnd` still holds, because the lookup and any transaction still happen inside the onCreate trace segment. The header comment is updated to say that the fragment is added once under a tag and reused after recreation. No tracing call changes position or arguments. `LaunchManager` and `PageManger` see exactly the segments and flags they see today.

Consider a concrete first launch. Today a fragment with GROUP_TYPE OLD goes into `R.id.fragment_container` through `commitAllowingStateLoss`. Afterwards `findFragmentByTag` returns null, so the same fragment with the same arguments is added through `commit()`, now carrying the tag. The user sees the same screen.

Now a rotation. Today the restored fragment F1 (GROUP_TYPE OLD) is replaced by a fresh F2, and F1's state is gone. Afterwards `findFragmentByTag` returns F1. Its arguments hold `GroupType.OLD`, so the method returns without a transaction. F1 keeps its state and the list is not reloaded. If the tagged fragment's arguments were missing or held another group, the null check or the equals check would fail and it would be replaced as before.

The external behaviour is unchanged. The fragment still opens this activity with `startActivity` and an intent naming the class, and nothing about that path changes.

For tests, a Robolectric or instrumented check should do three things. Launch the activity and assert that the container holds a `SocialTUIConversationFragment` with GROUP_TYPE OLD and the tag. Recreate the activity and assert that the fragment after recreation is the same restored instance, not a newly built one, for example by a value kept in its saved state. Assert that only one fragment sits in the container after several recreations.

@@ -1,7 +1,9 @@
 /*
  * Shows the old conversations by hosting a SocialTUIConversationFragment whose GROUP_TYPE argument
- * is OLD. Unlike the low-priority screen, it sets no title bar. Each lifecycle override wraps its
- * super call in page tracing.
+ * is OLD. Unlike the low-priority screen, it sets no title bar. The fragment is added once under a
+ * fixed tag; when the activity is recreated, the fragment restored by the FragmentManager is kept
+ * instead of being replaced by a fresh one. Each lifecycle override wraps its super call in page
+ * tracing.
  */
 package com.meldenex.social.ui.im;
 
@@ -9,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.base2.BaseActivity;
 
@@ -20,6 +23,12 @@
 
 public class SocialOldMessageActivity extends BaseActivity {
 
+    // Argument key under which the fragment reads its group type.
+    private static final String GROUP_TYPE_KEY = "GROUP_TYPE";
+
+    // Tag under which the conversation fragment is added, so a restored instance can be found again.
+    private static final String FRAGMENT_TAG = "social_old_conversation_fragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         final String SEGMENT_NAME = "onCreate";
@@ -27,22 +36,9 @@
         PageManger.onTracePageBegin(this,SEGMENT_NAME,true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.social_conversation_list_activity);
-        // 创建指定类型的 Fragment
-        Fragment fragment = new SocialTUIConversationFragment();
-        // 创建 Bundle 传递参数
-        Bundle args = new Bundle();
-        // The fragment receives its group type from this bundle; OLD selects the old conversation
-        // group.
-        args.putSerializable("GROUP_TYPE", SocialConversationListAdapter.GroupType.OLD);
-        // Arguments must be set before the fragment is added. The replace then uses
-        // commitAllowingStateLoss, which proceeds even after state was saved, and that transaction
-        // may then be lost on restore.
-        fragment.setArguments(args);
-        // 使用 FragmentManager 替换容器中的 Fragment
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commitAllowingStateLoss();
+        // Reuse the fragment restored by the FragmentManager after recreation; only add a new one
+        // when none is hosted yet or the hosted one shows a different group.
+        attachConversationFragment();
         // Ends the onCreate trace segment opened before super.onCreate, so the fragment setup is
         // included in it.
         PageManger.onTracePageEnd(this,SEGMENT_NAME,true);
@@ -87,4 +83,41 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
+
+    private void attachConversationFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null && isOldConversationFragment(existing)) {
+            return;
+        }
+        // 使用 FragmentManager 替换容器中的 Fragment
+        // This runs from onCreate, before any state is saved, so a plain commit cannot lose the
+        // transaction.
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, createConversationFragment(), FRAGMENT_TAG)
+                .commit();
+    }
+
+    private static boolean isOldConversationFragment(Fragment fragment) {
+        if (!(fragment instanceof SocialTUIConversationFragment)) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args != null
+                && SocialConversationListAdapter.GroupType.OLD.equals(args.getSerializable(GROUP_TYPE_KEY));
+    }
+
+    private static Fragment createConversationFragment() {
+        // 创建指定类型的 Fragment
+        Fragment fragment = new SocialTUIConversationFragment();
+        // 创建 Bundle 传递参数
+        Bundle args = new Bundle();
+        // The fragment receives its group type from this bundle; OLD selects the old conversation
+        // group.
+        args.putSerializable(GROUP_TYPE_KEY, SocialConversationListAdapter.GroupType.OLD);
+        // Arguments must be set before the fragment is added.
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
